The dashboard list loses the user's place. Every time the screen resumes, and every time the parent supplies new dashboard data, the grid jumps back to the first row, so someone who has scrolled down must find their spot again after a short interruption or a background refresh.

The list should stay where the user left it across a resume, a data refresh, a spell with no items, and a re-creation of the view or fragment from saved state. If the refreshed list is too short to contain the old spot, starting at the top is fine. Existing callers must keep working unchanged.

The cause sits in loadData. Whenever the recycler view exists, it calls setAdapter with mDashboardItemsListViewAdapter, even though that adapter is normally attached already. RecyclerView treats setAdapter as a full replacement: it removes and recycles every laid out child without comparing the old and new adapter. The next layout then has no child to anchor on, so a vertical GridLayoutManager begins at position 0. Both onResume and setData lead into this method, which makes the jump routine rather than rare.

A concrete case: suppose the first visible item is at adapter position 12 and its top is 40 pixels above the edge of the list. The user leaves the app and comes back. Under the present lines the children are dropped, the three arrays are pushed again, and the list is laid out from position 0 with offset 0. With the position read before setAdapter and handed back after the arrays are set, the layout is anchored at position 12 with offset -40, exactly where it was.

The most obvious alternative is to attach the adapter only when it is not attached yet. That makes the redraw depend on the adapter's setters announcing their changes. They probably do, but that would have to be checked, and today the repeated setAdapter guarantees a fresh layout either way. I could call notifyDataSetChanged myself, which covers the plain refresh. It still loses the spot once the list is laid out empty, and it does nothing for a fragment rebuilt from saved state. Keeping setAdapter and carrying the position around it covers all of these cases.

For the position itself I want the layout manager's own saved state, not a hand-computed pair of index and pixel offset. Its onSaveInstanceState measures the anchor child with the same margins, decorations and padding that its layout code uses. A hand-written offset that forgets a top margin would drift a little on every resume. The state is also a Parcelable, so it can go into a Bundle without translation. The anchor is an adapter index, so it still makes sense if the column count differs after a configuration change.

Reading needs one condition. If the layout manager has no children, the state it returns may have no anchor, and storing that would wipe out a good position. So I only replace the held state when getChildCount is above zero. This also covers two calls in a row before a layout pass, such as a resume followed at once by setData: the first call drops the children, the second finds none, and the position from the first is kept and handed over again.

Restoring needs a condition too. The layout manager keeps a restored state only until the next completed layout. If that layout has no items, the state is used up and nothing has moved. I therefore hand it over only when the adapter reports at least one item, and keep holding it otherwise. Take a list at position 12 that is refreshed with nothing and later gets 30 items: today it ends at position 0, while with the held state it returns to position 12.

Position alone cannot promise the same content. If new feature items push everything down, index 12 names another item. Without stable identifiers that I can rely on for the three arrays, the index is the honest choice, and it is exact in the common case of an unchanged or lightly changed list. When the refreshed list is shorter, say 5 items against an anchor at 12, the layout manager discards the out-of-range anchor and starts at the top, so no clamping of my own is needed.

One limit remains. The check is on the item count, so an adapter that reports a few headers while the real content is missing counts as non-empty. An anchor beyond those headers is then dropped, and the following refresh reads the top as the current place. Waiting for a long enough list would fix that, but it could also yank a user who is content with a shorter list. I prefer the simple rule here; how the adapter counts headers is something to check.

The view can also go away while the fragment stays. The platform already keeps a recycler's position with its view state, but I am introducing a second copy that would override it, so mine must be current. Reading it only in loadData would leave the copy as old as the last refresh. I read it in onPause as well, because pause comes before view destruction and the children are still laid out at that moment. The held state lives in the fragment, so a fresh view picks it up on resume.

For a fragment rebuilt from saved state, the position goes into the instance state and comes back in onCreateView, but only if the instance holds none, since its own is newer. Here the platform's copy is not enough: it is applied at the first layout, which is probably empty because the parent supplies the arrays afterwards. Whether the parent continues with the restored fragment or always builds a new one still has to be checked; in the second case this part is harmless but has no effect.

Nothing changes in how callers use the class. DashboardFragment creates the fragment, sets a click listener and passes its arrays through setData, setFeatureData and setMyplaylistData, and all those signatures stay. setFeatureData and setMyplaylistData still only store their arrays. The order in loadData also holds: the adapter is attached first, then the three arrays go in, and only then is the position handed back, because the item count means something only after that. A setData before the view exists simply skips both the reading and the handing back.

A test should scroll a filled list to a known item, drive the fragment through pause and resume, and compare the first visible position and its top offset before and after. The same check belongs after setData with an equal list, and after an empty list followed by a full one with a layout pass in between. A shrinking list should end at position 0 without an exception. A rebuild from saved state with data arriving late pins the last path, and a list never scrolled should still open at the top.

@@ -4,11 +4,14 @@
  * user's playlists. setFeatureData and setMyplaylistData only store their arrays, while setData
  * and onResume push all three into the adapter, so stored arrays appear at the next of those
  * calls. Header positions span the whole row and other items take one column.
+ * The scroll position survives those pushes, a new view and a restore from saved state. While the
+ * list is empty the position is held back, and it is applied once there are items again.
  */
 package com.bribevan.androidradio.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,16 @@
 import org.json.JSONArray;
 
 public class DashboardItemsFragment extends Fragment {
+
+  /** Key of the scroll position in the saved instance state. */
+  private static final String STATE_SCROLL = "dashboard_items_scroll";
+
+  /**
+   * Last known scroll position as the layout manager describes it, or null before any item has been
+   * laid out. It outlives the view and any spell without items, and is only replaced by a newer
+   * position.
+   */
+  private Parcelable mScrollState;
 
   private RecyclerView mDashboardItemsDataListView;
   private DashboardListViewAdapter mDashboardItemsListViewAdapter;
@@ -63,6 +76,11 @@
 
     mDashboardItemsDataListView.setLayoutManager(gridLayoutManager);
 
+    // A position this instance already holds is newer than the one in the bundle.
+    if (mScrollState == null && savedInstanceState != null) {
+      mScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
+
     return dashboardItemsFragmentView;
   }
 
@@ -71,6 +89,21 @@
     super.onResume();
     loadData();
 
+  }
+
+  @Override
+  public void onPause() {
+    // The items are still laid out here, while the view may be gone before the next onResume.
+    rememberScrollPosition();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mScrollState != null) {
+      outState.putParcelable(STATE_SCROLL, mScrollState);
+    }
   }
 
   private void loadData() {
@@ -92,12 +125,45 @@
     // setData can run before the view exists; the adapter then gets the data but is only attached
     // when onResume calls loadData again.
     if (mDashboardItemsDataListView != null) {
+      // setAdapter drops all laid out items, even for the same adapter, so the position has to be
+      // read before it.
+      rememberScrollPosition();
       mDashboardItemsDataListView.setAdapter(mDashboardItemsListViewAdapter);
     }
     // All three arrays are pushed on each call, including any still null.
     mDashboardItemsListViewAdapter.setFeatureData(mFeatureData);
     mDashboardItemsListViewAdapter.setData(data);
     mDashboardItemsListViewAdapter.setPlayListData(mPlaylistData);
+    // Only now does the adapter know how many items there are.
+    restoreScrollPosition();
+  }
+
+  /**
+   * Reads the current position into mScrollState. Without laid out items there is nothing to read,
+   * and the position held so far stays.
+   */
+  private void rememberScrollPosition() {
+    if (mDashboardItemsDataListView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mDashboardItemsDataListView.getLayoutManager();
+    if (layoutManager.getChildCount() > 0) {
+      mScrollState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Hands the held position to the layout manager, which applies it at the next layout. Laying out
+   * an empty list would use the position up, so it is held back until there are items. If the list
+   * has become too short for the position, the layout manager starts at the top.
+   */
+  private void restoreScrollPosition() {
+    if (mDashboardItemsDataListView == null || mScrollState == null) {
+      return;
+    }
+    if (mDashboardItemsListViewAdapter.getItemCount() > 0) {
+      mDashboardItemsDataListView.getLayoutManager().onRestoreInstanceState(mScrollState);
+    }
   }
 
   public void setData(JSONArray data) {
